The collections list only loads more rows when a scroll brings the footer into view, and it cannot recover from a failed or empty first load. If the first request fails, the footer ends up reading "empty" and, because scrolling is ignored while the list has no rows, the user has no way to try again short of leaving the screen. A list short enough that it never scrolls also cannot page. Tapping the footer should load the next page when more may exist or the last page failed, and should reload the first page when the list is empty.

Today the only way to ask for another page is onScrollStateChanged. It returns at once when lvCollectData is empty. Otherwise it checks whether the footer's position equals the last visible position and starts a load only when curLvDataState is 1. The item click listener already tells the footer apart from rows with view != lvCollect_footer, but it does nothing for the footer itself. The footer reads like a status line that looks tappable, yet a tap on it does nothing.

The worst gap is the failed first load. onCreate asks for page 0 with action 1. If getMyCollection throws, the worker posts what -1, and the handler sets curLvDataState to 1 and shows load_error. Then the later check finds lvCollectData.size() == 0, overrides the state to 4 and the footer text to load_empty, and hides the progress bar. From then on the scroll listener returns early on the empty list, so nothing can ever request page 0 again. A result of null or "false" takes the same path through what -2. The screen stays on "empty" even though the load failed rather than finding no collections.

A smaller gap is that paging needs a scroll event at all. onScrollStateChanged fires when the user starts or stops scrolling. If fifteen rows and the footer already fit on the screen, the user may never produce such an event, and the footer sits on load_more. The same holds after a failed next page, where the handler sets state 1 and load_error. The comment there promises that the next scroll to the footer retries, but a list that does not scroll gives no such scroll.

The handler already knows how to refresh. Its switch treats actions 1, 2 and 4 alike: it sets lvSumData to msg.what, clears lvCollectData and adds the new content. Afterwards it calls setSelection(0) whenever arg1 is not 3. So a reload of page 0 only needs someone to send action 2. Appending a next page is already action 3 with pageIndex = lvSumData / AppContext.PAGE_SIZE. Nothing in the handler has to change for either path, only two comments that describe how a retry happens.

I want the footer tap to depend on curLvDataState. In state 1, meaning more rows may exist or the last page failed, it does exactly what a scroll to the footer does: loads the page after the rows received so far, with action 3. In state 4, meaning the list is empty after a load, it reloads page 0 with action 2. In state 2 a load is already running, so a tap is ignored. The same goes for state 3, where the last page has arrived. It is also ignored for the initial 0, which holds while the onCreate load has not yet answered. Only states 1 and 4 act, so a tap cannot start a second request while one is still out.

To keep the scroll and the tap from drifting apart, I move the body of the scroll branch into a private loadNextPage method. It sets the tag to 2 and the state to 2 before starting the thread, shows load_ing and the progress bar, works out the page index from lvSumData and calls loadLvSearchData with action 3. The scroll listener then only decides whether the footer is in view and the state is 1, and calls loadNextPage. A reloadFirstPage method does the same bookkeeping but asks for page 0 with action 2. A small onFooterClick picks between them by state. The onItemClick else branch for the footer calls it.

I considered letting the scroll listener also refresh when the list is empty, but its early return exists for a reason. With no rows the footer is the only row and therefore always the last visible one, so any scroll gesture would fire a reload. An explicit tap is a deliberate request, while a flick on an empty screen is not. I also considered making the handler keep load_error instead of load_empty after a failed empty load. That would change the text the user sees today, and the retry works either way, so the handler's override stays as it is.

Here is a failed first load under the present lines. The request throws an AppException, what is -1, and after the handler runs the state is 4, the footer shows load_empty and the progress bar is gone. Scrolling returns early and tapping does nothing, so the state stays 4 indefinitely. Under the new lines a tap on the footer in state 4 sets the state to 2, shows load_ing and the spinner, and asks for page 0 with action 2. Suppose that request returns fifteen rows. The handler sets lvSumData to 15, replaces the rows, sees that what equals PAGE_SIZE and sets state 1 with load_more, then selects row 0. If it fails again, the list is still empty and the handler puts state 4 back, so the user can tap once more.

Now take a list that already holds fifteen rows and a page 1 that fails. Today the state returns to 1 with load_error and lvSumData stays 15, and only a scroll retries. With the change, a tap in state 1 computes 15 / PAGE_SIZE, which is page index 1 for fifteen-row pages, and sends action 3. If ten rows come back, lvSumData becomes 25, only the rows with new uids are appended, and because 10 is below the page size the state becomes 3 with load_full. Further taps in state 3 do nothing.

A genuinely empty collection also ends in state 4, so a tap there reloads page 0 as well. That is harmless and even useful, since it picks up anything collected in the meantime, and the result is the same as today's first load. Refresh uses action 2 rather than 1 only to match the handler's own labels. The two behave identically in the switch, and both call setSelection(0) afterwards.

Some comments become false and need mending. The file header says that scrolling the footer into view asks for the next page. The class comment says only state 1 lets a scroll start a load. The scroll listener's comment says an empty or failed first load never starts paging. The handler's comments say a failed load is retried by the next scroll and that the scroll listener returns early on an empty list. Each of these should now mention the tap. The remark that state 2 is set before the thread starts moves with the code into loadNextPage, and it now covers taps as well as scrolls.

The state machine itself does not change. Neither does the handler's treatment of each action, the footer texts the handler chooses, or the page index formula. The Toast for ordinary rows, the back button and what onCreate does all stay the same. The launching activity still starts the screen the same way, and the Robolectric test still builds it with setup() and gets a working activity.

A test should pin down three things. First, with the first load made to fail, the footer ends in state 4, and a footer tap sends a page 0 request whose rows replace the list. Second, with fifteen rows listed, a tap in state 1 requests page index 1 and appends only rows whose uids are new. Third, taps in states 2 and 3 start no request, including a quick double tap, because the first tap has already moved the state to 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's collections page by page on worker threads and shows them in a
  * ListView whose footer row reports status. onCreate builds the views, then the handler, then asks
- * for page 0, and scrolling the footer into view asks for the next page. Each worker posts its
+ * for page 0, and scrolling the footer into view or tapping it asks for the next page. Tapping the
+ * footer of an empty list asks for page 0 again instead. Each worker posts its
  * result to mCollectHandler on the main thread. The handler replaces or appends rows in
  * lvCollectData according to the action in arg1, then updates lvSumData, curLvDataState and the
  * footer.
@@ -34,7 +35,8 @@
 /**
  * Shows the logged-in user's collections in pages of 15. curLvDataState is 1 when another page may
  * exist, 2 while a page loads, 3 when the last page has arrived and 4 when the list is empty. Only
- * state 1 lets a scroll start a load.
+ * state 1 lets a scroll or a tap on the footer load the next page, and only state 4 lets a tap on
+ * the footer reload page 0.
  */
 public class MyClanCollect extends Activity implements View.OnClickListener {
 
@@ -117,6 +119,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view != lvCollect_footer) {
                     Toast.makeText(MyClanCollect.this,"collect",Toast.LENGTH_LONG).show();
+                } else {
+                    // A tap on the footer pages or retries without needing a scroll.
+                    onFooterClick();
                 }
             }
         });
@@ -124,7 +129,7 @@
            
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With no rows the footer is the only row, so an empty or failed first load never
-                // starts paging.
+                // starts paging from a scroll; a tap on the footer reloads page 0 instead.
                 if (lvCollectData.isEmpty()) {
                     return;
                 }
@@ -141,19 +146,7 @@
                 // state 1: more data available
                 if (scrollEnd
                         && curLvDataState == 1) {
-                    // tag 2: loading
-                    lvCollect.setTag(2);
-                    // State 2 is set before the thread starts, so a second scroll event cannot
-                    // request the same page again.
-                    curLvDataState = 2;
-                    lvCollect_foot_more.setText(R.string.load_ing);
-                    lvCollect_foot_progress.setVisibility(View.VISIBLE);
-                    // With 15-row pages, 15 rows received give page index 1 and 30 give 2,
-                    // counting from 0 as the initial load does.
-                    int pageIndex = lvSumData / AppContext.PAGE_SIZE;
-                    // action 3: load next page on scroll
-                    loadLvSearchData(pageIndex, mCollectHandler,
-                            3);
+                    loadNextPage();
                 }
             }
 
@@ -225,8 +218,8 @@
                         lvCollect_foot_more.setText(R.string.load_more);
                     }
                 } else if (msg.what == -1) {
-                    // A failed load returns to state 1, so the next scroll to the footer retries
-                    // the same page, since lvSumData is unchanged.
+                    // A failed load returns to state 1, so the next scroll to the footer or tap on
+                    // it retries the same page, since lvSumData is unchanged.
                     curLvDataState = 1;
                     lvCollect_foot_more.setText(R.string.load_error);
                     ((AppException) msg.obj).makeToast(MyClanCollect.this);
@@ -235,7 +228,7 @@
                     lvCollect_foot_more.setText(R.string.load_error);
                 }
                 // An empty list overrides the state set above, even after an error, and the scroll
-                // listener then returns early.
+                // listener then returns early; a tap on the footer reloads page 0 from state 4.
                 if (lvCollectData.size() == 0) {
                     curLvDataState = 4;
                     lvCollect_foot_more.setText(R.string.load_empty);
@@ -247,6 +240,51 @@
             }
         };
 
+    }
+
+    /**
+     * Acts on a tap on the footer. State 1 loads the next page as a scroll to the footer does, and
+     * state 4 reloads page 0. Taps in any other state are ignored, so a running load or a full
+     * list starts no new request.
+     */
+    private void onFooterClick() {
+        if (curLvDataState == 1) {
+            loadNextPage();
+        } else if (curLvDataState == 4) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows received so far. State 2 is set before the thread starts,
+     * so a second scroll event or tap cannot request the same page again.
+     */
+    private void loadNextPage() {
+        // tag 2: loading
+        lvCollect.setTag(2);
+        curLvDataState = 2;
+        lvCollect_foot_more.setText(R.string.load_ing);
+        lvCollect_foot_progress.setVisibility(View.VISIBLE);
+        // With 15-row pages, 15 rows received give page index 1 and 30 give 2,
+        // counting from 0 as the initial load does.
+        int pageIndex = lvSumData / AppContext.PAGE_SIZE;
+        // action 3: load next page on scroll or footer tap
+        loadLvSearchData(pageIndex, mCollectHandler,
+                3);
+    }
+
+    /**
+     * Asks for page 0 again and lets the handler replace every row. This lets an empty or failed
+     * first load be retried, which scrolling never does on an empty list.
+     */
+    private void reloadFirstPage() {
+        // tag 2: loading
+        lvCollect.setTag(2);
+        curLvDataState = 2;
+        lvCollect_foot_more.setText(R.string.load_ing);
+        lvCollect_foot_progress.setVisibility(View.VISIBLE);
+        // action 2: refresh
+        loadLvSearchData(0, mCollectHandler, 2);
     }
 
     /**
